Tapping confirm in the payment dialog when no payment method is selected, for example before the list has loaded or when the server returns none, simply closes the dialog. The caller never receives a method and the user gets no explanation, so it looks as if the payment went through. In that case the dialog should stay open and ask the user to choose a payment method.

The submit branch of onClick does two things that are not connected to each other. If onSetPayType is set, it walks adapter.getData() and calls setPaymentType for every Payment whose bo flag is true. Then it calls dismiss() whatever the loop found. The class comment says the first method is preselected when the list loads, so the normal path has a choice ready. Before that load, or with an empty list, nothing is flagged, and confirm closes the dialog exactly as a successful confirmation would, without telling the listener anything.

Two inputs show the difference. With an empty list and a listener set, the present loop runs zero times, setPaymentType is never called and the dialog disappears. Afterwards the same tap still makes no callback, but the dialog stays up and a short message, 请选择支付方式, appears. With two methods whose bo values are true and false, the present code calls back once with the first and dismisses. The new code does the same, in the same order.

The dismissal therefore has to depend on whether the loop met a flagged item. I move the submit work into a small private method that remembers this while it iterates and returns early when nothing was found. I keep the loop instead of stopping at the first match, because the present code calls back once per flagged item and there is no need to alter that here. Disabling the submit button until the list arrives would be another way, but it needs a bound reference to that button and state kept in step with loading, and an empty result would leave a dead button with no explanation. Checking at the moment of the tap covers the unloaded and the empty list alike. For the message I use the platform Toast, which needs only an import and the context the dialog already has.

The missing listener needs some care. Today the loop is skipped entirely when onSetPayType is null, and the dialog still dismisses. I want a flagged item to count as a selection even then, so the null check moves inside the loop, around the callback alone. A dialog without a listener still closes on confirm once a method is selected. With no listener and no selection it now stays open too, which is consistent, since the user has confirmed nothing in either case. The ivEsc branch is separate and still dismisses, so nobody gets trapped in a dialog whose list is empty.

The class comment says that submit hands over the selection and then dismisses, which would no longer be the whole truth, so it needs the extra case. A test should pin down three things: confirm with an empty adapter makes no callback and leaves the dialog showing, confirm with one flagged Payment calls back once with that object and dismisses, and confirm with a flagged Payment but no listener dismisses without an exception.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows an amount in cents and lists the payment methods the server
  * returns for an order. Tapping a row makes it the only selected one. The first method is
  * preselected when the list loads. Submit hands each selected Payment to the onSetPayType callback
- * and then dismisses. setParameter must be called before the view and data are initialised,
+ * and then dismisses; with nothing selected it shows a message and the dialog stays open.
+ * setParameter must be called before the view and data are initialised,
  * because the amount, type and orderCode are read there.
  */
 package com.business.sjds.module.pay;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,20 +139,32 @@
 
                 break;
             case R.id.tvSubmit: //确认支付
-                // Calls back once for each flagged item; row taps keep at most one flagged. The
-                // dialog dismisses even when no listener is set.
-                if (onSetPayType != null) {
-                    List<Payment> list = adapter.getData();
-                    for (Payment entity : list) {
-                        if (entity.bo)
-                            onSetPayType.setPaymentType(entity);
-                    }
-                }
-                dismiss();
+                confirmPayment();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls back once for each flagged item; row taps keep at most one flagged. With a selection
+     * the dialog dismisses even when no listener is set. Without one (list not loaded yet, or
+     * empty) it stays open and asks the user to choose.
+     */
+    private void confirmPayment() {
+        boolean hasSelected = false;
+        for (Payment entity : adapter.getData()) {
+            if (entity.bo) {
+                hasSelected = true;
+                if (onSetPayType != null)
+                    onSetPayType.setPaymentType(entity);
+            }
+        }
+        if (!hasSelected) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
     }
 
     @Override
